When a dependency provider hands a screen the wrong kind of object, the failure gives little to go on. The view model switch casts provider values to the types its helpers and view models need, such as the CMS service, the dispatchers, the analytics holder, the tags mediator, the navigator, the data source and the client id. A wrong type fails on the bare cast. The error never says which screen id was being built or which provider supplied the bad value.

A wrong-type value should still fail with ClassCastException, at the same point and in the same order. Its message should name the provider id, the provider field involved, the class actually returned and the class expected. Null values must behave exactly as they do today.

The provider's get() switches on providerId and builds one view model per call. Several cases do more than pass a provider's value straight through. Cases 1 and 15 build a CmsRepository from the forms provider's value cast to CmsService and the dispatchers cast to CoroutineDispatchers. Case 2 builds a FormDataSource the same way and an EventTracker from the analytics value cast to ServiceHolder. Case 4 builds a PollDataSource and an EventTracker. Case 7 builds a TagsCoordinator from the settings value cast to TagsMediator. Case 8 casts the dispatchers, navigator, data source, forms value and bridge dispatchers into typed locals, and casts the client id to String in its return statement. Cases 11, 18 and 21 cast the dispatchers or the navigator into locals.

Each of these casts is the first place a miswired provider shows up. If the forms provider returns something other than a CmsService, the plain cast throws ClassCastException. The runtime's message names the two classes and nothing else. It does not say which screen was being built or which provider produced the value. That gap is real here: the same forms and dispatchers providers feed five or six different cases, so a bare "X cannot be cast to CmsService" could come from the article, form, poll, match or player profile screen.

I do not want to change what fails or when. Callers construct the provider with ids 0 through 21, and the view model creator calls get() on these providers. Anything that catches ClassCastException today should keep catching it, so the new check throws ClassCastException, not a different type. The point of failure stays the same too. Each value is checked right after its get() returns, and the arguments are still evaluated left to right. The order of provider calls in every case is therefore unchanged.

Null needs care. A Java cast of null succeeds, and case 8 depends on that. It casts the forms value and the bridge dispatchers to locals, then runs Intrinsics.checkNotNullParameter on them with the names "bridgeDataSource" and "dispatchers" before assembling the repository. If the new check rejected null, that code would throw a ClassCastException instead of the existing null-parameter failure, and that would be a visible change. So the helper lets null pass through untouched and only rejects a non-null value that is not an instance of the expected class.

I am adding one private generic method, requireType(value, type, dependency). It returns type.cast(value) when the value is null or type.isInstance(value) is true. Otherwise it throws ClassCastException with a message built from providerId, the dependency label, value.getClass().getName() and type.getName(). Class.isInstance and Class.cast are standard library, so no import is needed. Every type involved (CmsService, CoroutineDispatchers, ServiceHolder, TagsMediator, Navigator, RugbyDataSource, String) is already imported or in java.lang, and all of them are used with plain class literals.

I considered the other obvious route, wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the id attached. That is shorter, but it loses which dependency was wrong. It would also catch a ClassCastException thrown inside a view model's own constructor and mislabel it as a wiring problem. Checking each value where it is cast keeps the diagnosis precise and leaves exceptions from the constructors alone.

For the dependency label I use the provider field name as it appears at the call site, such as "formsProvider", "dispatchersProvider", "analyticsProvider", "settingsProvider", "navigatorProvider", "dataSourceProvider" and "clientIdProvider". The file's own comment says appComponent and featureComponent.appComponent are the same object when FeatureComponent builds this provider. Prefixing the route would only add noise, and the id already says which case ran. The message begins with the class name and the id so it is easy to find in a stack trace.

Only the existing casts change. Arguments passed to constructors without a cast today, such as appComponent.dispatchersProvider.get() as the first argument in case 1 or appComponent.formsProvider.get() as the direct argument in case 4, stay as they are. Adding checks there would mean guessing at the constructors' parameter types, and that is outside this task. The default branch also stays: an unmapped id still throws AssertionError(providerId), so 22 is still reported as "22".

The comments need attention. Case 1's comment says either cast throws ClassCastException if a provider returns another type. That stays true, but I am rewording it to say the exception now names the id and the dependency. Case 8's comment about the client id being cast to String gets the same treatment. Case 2's comment says the analytics value must be a ServiceHolder, and it gains a note on what happens when it is not. The comment above the null checks in case 8 stays correct, because null still passes through requireType.

Here is an example with a miswired forms provider that returns a String, calling get() on a provider with id 1. Today the cast (CmsService) fails with the runtime's generic cast message, which mentions java.lang.String and cms.CmsService but not the screen or the provider. With the change, requireType sees a non-null value that is not a CmsService. It throws ClassCastException with the message "ViewModelSwitchProvider 1: formsProvider returned java.lang.String, expected cms.CmsService". The dispatchers provider is called only once in either version, for the view model's first argument, because the forms argument comes before the second dispatchers lookup and fails before it.

A second example: id 8 where the forms provider returns null. Today the cast yields null and checkNotNullParameter(bridgeDataSource, "bridgeDataSource") throws. With the change, requireType returns null without complaint, and the same null check throws the same exception. The repository is still never half-filled.

In case 8 I am converting all six casts: dispatchers, navigator, data source, bridge data source and bridge dispatchers in the locals, plus the client id String in the return statement. In cases 11 and 21 the dispatchers local changes, and in case 18 the navigator local changes. These lines repeat word for word between cases, so each place needs its case label to be found unambiguously.

A test should pin down four things. For a representative set of ids (1, 2, 4, 7, 8, 15), a provider returning the wrong type yields ClassCastException with a message starting "ViewModelSwitchProvider <id>: " that names the right field. A correctly wired component still gets a view model from every id 0 through 21. For id 8, a null forms value still fails in the existing null check, not with ClassCastException. In case 2, where both the forms and analytics values are cast, the forms value is checked first: if both are wrong, the message names formsProvider.

Nothing about which helpers are built per call changes. CmsRepository, FormDataSource, PollDataSource, EventTracker, TagsCoordinator and the k3_2 repository are all still constructed fresh inside each case, and they receive exactly the values they received before. The only difference is the message on a failure that already happens.

@@ -64,6 +64,21 @@
   }
 
   /**
+   * Casts a provider's value to the type a view model or per-call helper expects. A null value
+   * passes through unchanged, exactly as a plain cast would, so the null checks in case 8 still
+   * decide what happens to it. A non-null value of any other type throws ClassCastException whose
+   * message names this provider's id, the provider field being read, and both the class returned
+   * and the class expected, so a miswired dependency can be traced to one screen and one provider.
+   */
+  private <T> T requireType(Object value, Class<T> type, String dependency) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ViewModelSwitchProvider " + providerId + ": " + dependency
+          + " returned " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Each call returns a newly constructed view model, so repeated calls on one provider give
    * distinct objects. Only the values the underlying providers return may be reused.
    */
@@ -75,15 +90,26 @@
             appComponent.settingsProvider.get(), appComponent.navigatorProvider.get());
 
       case 1:
-        // A fresh CmsRepository is built for this view model from the forms provider's value, cast
-        // to CmsService, and the dispatchers. Either cast throws ClassCastException if a provider
-        // returns another type.
-        return new BridgeArticleViewModel(appComponent.dispatchersProvider.get(), new CmsRepository((CmsService) featureComponent.appComponent.formsProvider.get(), (CoroutineDispatchers) featureComponent.appComponent.dispatchersProvider.get()), appComponent.clientIdProvider.get());
+        // A fresh CmsRepository is built for this view model from the forms provider's value, which
+        // must be a CmsService, and the dispatchers. Either value of another type throws
+        // ClassCastException naming this id and the provider that returned it.
+        return new BridgeArticleViewModel(appComponent.dispatchersProvider.get(),
+            new CmsRepository(
+                requireType(featureComponent.appComponent.formsProvider.get(), CmsService.class, "formsProvider"),
+                requireType(featureComponent.appComponent.dispatchersProvider.get(), CoroutineDispatchers.class, "dispatchersProvider")),
+            appComponent.clientIdProvider.get());
 
       case 2:
         // Both the form data source and the EventTracker are new on each call, and the analytics
-        // provider's value must be a ServiceHolder.
-        return new BridgeFormViewModel(appComponent.dispatchersProvider.get(), new FormDataSource((CmsService) featureComponent.appComponent.formsProvider.get(), (CoroutineDispatchers) featureComponent.appComponent.dispatchersProvider.get()), new EventTracker((ServiceHolder) featureComponent.appComponent.analyticsProvider.get()));
+        // provider's value must be a ServiceHolder. A value of the wrong type throws
+        // ClassCastException naming this id and the provider, forms first, then dispatchers, then
+        // analytics.
+        return new BridgeFormViewModel(appComponent.dispatchersProvider.get(),
+            new FormDataSource(
+                requireType(featureComponent.appComponent.formsProvider.get(), CmsService.class, "formsProvider"),
+                requireType(featureComponent.appComponent.dispatchersProvider.get(), CoroutineDispatchers.class, "dispatchersProvider")),
+            new EventTracker(
+                requireType(featureComponent.appComponent.analyticsProvider.get(), ServiceHolder.class, "analyticsProvider")));
 
       case 3:
         return new BridgeSelriTiaViewModel(appComponent.dispatchersProvider.get());
@@ -91,7 +117,12 @@
       case 4:
         // The forms provider's value goes in twice: once directly and once wrapped in a new
         // PollDataSource.
-        return new BridgePollViewModel(appComponent.dispatchersProvider.get(), appComponent.formsProvider.get(), new PollDataSource((CmsService) featureComponent.appComponent.formsProvider.get(), (CoroutineDispatchers) featureComponent.appComponent.dispatchersProvider.get()), new EventTracker((ServiceHolder) featureComponent.appComponent.analyticsProvider.get()));
+        return new BridgePollViewModel(appComponent.dispatchersProvider.get(), appComponent.formsProvider.get(),
+            new PollDataSource(
+                requireType(featureComponent.appComponent.formsProvider.get(), CmsService.class, "formsProvider"),
+                requireType(featureComponent.appComponent.dispatchersProvider.get(), CoroutineDispatchers.class, "dispatchersProvider")),
+            new EventTracker(
+                requireType(featureComponent.appComponent.analyticsProvider.get(), ServiceHolder.class, "analyticsProvider")));
 
       case 5:
         // Fixtures and results (case 16) take the same five dependencies in the same order.
@@ -102,15 +133,21 @@
 
       case 7:
         // MainViewModel gets a new TagsCoordinator built from the settings provider's value, which
-        // must be a TagsMediator, and the dispatchers.
-        return new MainViewModel(appComponent.navigatorProvider.get(), appComponent.dispatchersProvider.get(), new TagsCoordinator((TagsMediator) featureComponent.appComponent.settingsProvider.get(), (CoroutineDispatchers) featureComponent.appComponent.dispatchersProvider.get()));
+        // must be a TagsMediator, and the dispatchers. A value of the wrong type throws
+        // ClassCastException naming this id and the provider.
+        return new MainViewModel(appComponent.navigatorProvider.get(), appComponent.dispatchersProvider.get(),
+            new TagsCoordinator(
+                requireType(featureComponent.appComponent.settingsProvider.get(), TagsMediator.class, "settingsProvider"),
+                requireType(featureComponent.appComponent.dispatchersProvider.get(), CoroutineDispatchers.class, "dispatchersProvider")));
 
       case 8: {
-        CoroutineDispatchers dispatchers = (CoroutineDispatchers) appComponent.dispatchersProvider.get();
-        Navigator navigator = (Navigator) appComponent.navigatorProvider.get();
-        RugbyDataSource dataSource = (RugbyDataSource) appComponent.dataSourceProvider.get();
-        CmsService bridgeDataSource = (CmsService) featureComponent.appComponent.formsProvider.get();
-        CoroutineDispatchers bridgeDispatchers = (CoroutineDispatchers) featureComponent.appComponent.dispatchersProvider.get();
+        // Each value is checked for type as it is read; null still passes through to the checks
+        // below.
+        CoroutineDispatchers dispatchers = requireType(appComponent.dispatchersProvider.get(), CoroutineDispatchers.class, "dispatchersProvider");
+        Navigator navigator = requireType(appComponent.navigatorProvider.get(), Navigator.class, "navigatorProvider");
+        RugbyDataSource dataSource = requireType(appComponent.dataSourceProvider.get(), RugbyDataSource.class, "dataSourceProvider");
+        CmsService bridgeDataSource = requireType(featureComponent.appComponent.formsProvider.get(), CmsService.class, "formsProvider");
+        CoroutineDispatchers bridgeDispatchers = requireType(featureComponent.appComponent.dispatchersProvider.get(), CoroutineDispatchers.class, "dispatchersProvider");
         // These checks throw before the repository is assembled if either provider returns null,
         // so GarreMexViewModel never receives a half-filled repository.
         Intrinsics.checkNotNullParameter(bridgeDataSource, "bridgeDataSource");
@@ -120,9 +157,10 @@
         k3_2 matchRepository = new k3_2();
         matchRepository.A = bridgeDataSource;
         matchRepository.B = bridgeDispatchers;
-        // The client id provider's value is cast to String, and any other type throws
-        // ClassCastException here.
-        return new GarreMexViewModel(dispatchers, navigator, dataSource, matchRepository, (String) appComponent.clientIdProvider.get());
+        // The client id provider's value must be a String, and any other type throws
+        // ClassCastException here naming this id and clientIdProvider.
+        return new GarreMexViewModel(dispatchers, navigator, dataSource, matchRepository,
+            requireType(appComponent.clientIdProvider.get(), String.class, "clientIdProvider"));
       }
 
       case 9:
@@ -133,7 +171,7 @@
         return new MoreViewModel(appComponent.navigatorProvider.get());
 
       case 11: {
-        CoroutineDispatchers dispatchers = (CoroutineDispatchers) appComponent.dispatchersProvider.get();
+        CoroutineDispatchers dispatchers = requireType(appComponent.dispatchersProvider.get(), CoroutineDispatchers.class, "dispatchersProvider");
         // The repository is new for each call, taken from createContentRepository the same way
         // cases 6, 18 and 21 build theirs.
         e3_2 contentRepository = FeatureComponent.createContentRepository(featureComponent);
@@ -152,7 +190,11 @@
 
       case 15:
         // Uses the same per-call CmsRepository construction as case 1.
-        return new PlayerProfileViewModel(appComponent.navigatorProvider.get(), appComponent.dispatchersProvider.get(), new CmsRepository((CmsService) featureComponent.appComponent.formsProvider.get(), (CoroutineDispatchers) featureComponent.appComponent.dispatchersProvider.get()), appComponent.clientIdProvider.get());
+        return new PlayerProfileViewModel(appComponent.navigatorProvider.get(), appComponent.dispatchersProvider.get(),
+            new CmsRepository(
+                requireType(featureComponent.appComponent.formsProvider.get(), CmsService.class, "formsProvider"),
+                requireType(featureComponent.appComponent.dispatchersProvider.get(), CoroutineDispatchers.class, "dispatchersProvider")),
+            appComponent.clientIdProvider.get());
 
       case 16:
         return new ResultsViewModel(appComponent.dataSourceProvider.get(), appComponent.dispatchersProvider.get(), appComponent.formsProvider.get(), appComponent.clientIdProvider.get(), appComponent.navigatorProvider.get());
@@ -161,7 +203,7 @@
         return new SplashViewModel(appComponent.dispatchersProvider.get(), appComponent.repositoryProvider.get());
 
       case 18: {
-        Navigator navigator = (Navigator) appComponent.navigatorProvider.get();
+        Navigator navigator = requireType(appComponent.navigatorProvider.get(), Navigator.class, "navigatorProvider");
         return new SquadTeamViewModel(appComponent.dispatchersProvider.get(), navigator, FeatureComponent.createContentRepository(featureComponent));
       }
 
@@ -173,7 +215,7 @@
         return new StandingsViewModel(appComponent.dataSourceProvider.get(), appComponent.dispatchersProvider.get());
 
       case 21: {
-        CoroutineDispatchers dispatchers = (CoroutineDispatchers) appComponent.dispatchersProvider.get();
+        CoroutineDispatchers dispatchers = requireType(appComponent.dispatchersProvider.get(), CoroutineDispatchers.class, "dispatchersProvider");
         e3_2 contentRepository = FeatureComponent.createContentRepository(featureComponent);
         return new VideoViewModel(dispatchers, appComponent.navigatorProvider.get(), contentRepository);
       }
